The signature test always signs the same four bytes, 01 02 03 04, and the only way to try another message is to edit and rebuild the tool. That makes it useless for checking how the card handles longer messages, other lengths or particular byte patterns. Users should be able to give the message to sign on the command line as a string of hex digits. Without it the built-in four bytes stay the message. A value that is missing or not valid hex should stop the run with -1 before any terminal is touched, just as the other options do.

Today main builds the message to be signed inside the try block, right after establishSecure, as the literal array { 0x01, 0x02, 0x03, 0x04 }. It prints that array, passes it to ic.sign and then to ic.verifySignature. Nothing in the argument loop reaches it. The header comment says as much: it describes a tool that signs a fixed four-byte message. So the message is the one part of the signing path a user cannot vary, even though -param, -target and -load already show the pattern for making things configurable.

The option I want is -data followed by the message as hex digit pairs, for example -data 0a0b0c. When it is absent, the message stays exactly the four bytes it is now, so anyone running the tool as before sees the same output. The header comment and the comment above the argument loop both have to describe the new behaviour. The first would otherwise still claim the message is always fixed, and the second lists which options exit with -1 on a missing value.

To let the argument loop set the message, the array has to exist before the loop. So I move the declaration up next to the other option defaults (loadp, target, keyFile, param, mkfilename) with the same initial value. Inside the try block only the print line stays, and it now prints whatever data holds. Because data is always initialised at its declaration, the compiler's definite-assignment rules are satisfied on every path, including the catch path of the parsing code.

For the parsing itself I considered reusing Integer.decode, as -param does. It only produces a single int, though, so a message longer than four bytes could not be written, and leading zero bytes would vanish. A byte string needs to be read digit pair by digit pair. I put that in a small static helper next to main, parseHexBytes. It asks Character.digit for each character in base 16, which already accepts both upper and lower case. The standard library gives me nothing shorter that works on the Java levels this OCF-era code probably targets, and this uses nothing outside java.lang.

The helper rejects three kinds of input by throwing NumberFormatException. An empty string is rejected because signing zero bytes says nothing useful about the card and would only invite confusion. An odd number of characters is rejected because the last byte would be half a byte. Any character that Character.digit does not read as a base-16 digit, where it returns -1, is also rejected. I choose NumberFormatException because it is what Integer.decode throws for the neighbouring -param option, so the two parsers fail in the same way.

In main the -data branch copies the shape of the -target and -param branches. It advances i, and if that runs off the end of argv it prints "-data needs <hexbytes>" and calls System.exit(-1). It then calls the helper inside a try. On NumberFormatException it prints "-data " followed by the exception message to System.err and exits with -1. Unlike -param, which lets a bad number escape as an uncaught exception, this gives a one-line explanation. I leave -param alone because changing its failure mode is not part of this task.

Order matters for the user. The whole argument loop runs before new SignatureTestApplet, init and start, so a bad -data value stops the program before any terminal is examined or connected. That is the same guarantee the missing-value checks already give, and it means a typo never costs a card session.

Two worked examples make the behaviour concrete. With no -data argument, data is { 0x01, 0x02, 0x03, 0x04 } both before and after the change. The tool prints it under "Data to be signed:", signs it and verifies it exactly as now. With -data DEADbeef, the present code ignores the unknown arguments and still signs 01 02 03 04. The new code reads the pairs DE, AD, be, ef into { (byte)0xDE, (byte)0xAD, (byte)0xBE, (byte)0xEF }, prints those four bytes and signs them. With -data 123 the helper sees three characters and throws, so the run prints "-data need an even, non-zero number of hex digits: 123" and exits with -1. With -data 01zz the second pair fails the digit check and the message names the whole argument.

One quirk of the existing loop carries over. After -target, -param or -data consumes its value, the same loop iteration goes on to compare argv[i], now the value, against the options that come later in the loop body. -data is the last check, so its own value is never re-read as an option. But a target literally named "-data" would be taken as the start of a -data option. The same is already true of a target named "-param", and I don't change that ordering.

Hex values are not passed through toLowerCase the way option names are, and they don't need to be, because Character.digit already accepts both cases. Nothing changes about how keyFile, param, loading or the terminal selection work. Start still reads the key file for the chosen terminal and connects. The exit status stays 0 after a completed run whether or not verification succeeded. The existing comment before System.exit(0) stays accurate.

A test of this should pin down the helper directly, since it needs no card. "01020304" must give the current default bytes. "DEADbeef" must give DE AD BE EF with sign extension handled, so the first byte compares equal to (byte)0xDE. "" and "123" must throw NumberFormatException, and so must a string such as "0g". A longer input such as twenty pairs should come back as twenty bytes, to show that no length limit creeps in.

Finally, the helper is protected static rather than private. That way a subclass of this applet, or a test in the same package, can reuse it without going through main. Adding a member does not disturb anything other code may already use: getClient, init, start, setLoading and isLoading keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Test tool that connects to a card terminal, prepares an InternalClient, opens a secure session,
- * signs a fixed four-byte message and verifies the signature. main builds the applet with a target
+ * signs a message and verifies the signature. The message is the four bytes 01 02 03 04 unless
+ * -data gives other bytes as hex digit pairs. main builds the applet with a target
  * name and key file. init chooses the terminal, and start then connects, optionally loads and
  * installs, and selects the applet. start must follow init because it reads the term field that
  * init sets, and setLoading must come before start.
@@ -92,6 +93,29 @@
 		return loading;
 	}
 
+	/**
+	 * Turns a string of hex digit pairs such as "01020304" into bytes. Each byte needs two
+	 * digits, upper or lower case; an empty string, an odd number of characters or any
+	 * character that is not a hex digit throws NumberFormatException.
+	 */
+	protected static byte[] parseHexBytes(String hex)
+	{
+		int len = hex.length();
+		if (len == 0 || (len % 2) != 0) {
+			throw new NumberFormatException("need an even, non-zero number of hex digits: " + hex);
+		}
+		byte[] out = new byte[len / 2];
+		for (int j = 0; j < out.length; j++) {
+			int hi = Character.digit(hex.charAt(2 * j), 16);
+			int lo = Character.digit(hex.charAt(2 * j + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new NumberFormatException("not a hex digit in: " + hex);
+			}
+			out[j] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
    public static void main(String[] argv)
     {
             boolean loadp = false;
@@ -102,8 +126,12 @@
 
 			String mkfilename = "encmk.out";
 
-            // Options are matched case-insensitively and unknown arguments are ignored; -target
-            // and -param exit with -1 when their value is missing.
+			// Message to sign; -data replaces these default bytes.
+			byte[] data = { 0x01, 0x02, 0x03, 0x04 };
+
+            // Options are matched case-insensitively and unknown arguments are ignored; -target,
+            // -param and -data exit with -1 when their value is missing, and -data also exits
+            // with -1 when its value is not hex digit pairs.
             for (int i=0; i<argv.length; i++) {
                 if (argv[i].toLowerCase().equals("-load")) {
                     loadp = true;
@@ -128,6 +156,19 @@
 					// byteValue keeps the low 8 bits, so 0x1FF gives 511 and then -1.
 					param = Integer.decode(argv[i]).byteValue();
                 }
+                if (argv[i].toLowerCase().equals("-data")) {
+					i++;
+   					if (i == argv.length) {
+   						System.err.println("-data needs <hexbytes>");
+   						System.exit(-1);
+   					}
+					try {
+						data = parseHexBytes(argv[i]);
+					} catch (NumberFormatException e) {
+						System.err.println("-data " + e.getMessage());
+						System.exit(-1);
+					}
+                }
             }
 			
 			SignatureTestApplet clientapp  = null;
@@ -154,7 +195,6 @@
    				// verifySignature skips the remaining steps.
    				clientapp.ic.establishSecure();
    
-				byte[] data = { 0x01, 0x02, 0x03, 0x04 };
 				Utility.printByteArray("Data to be signed:",data);
 
   				byte[] signature = clientapp.ic.sign(data);
